The totals for the search results can only be produced for the expense list, and only as part of handling a fresh records emission. The split of records into income and expense is reusable, but showing a list and writing its sum, balance and count is not. Any other place that shows the income list has to repeat the same arithmetic and zero handling, and the two copies can drift apart. I want one public way to show either list with its totals, following exactly today's rules, and the records observer should use it too.

For kind 0, onChanged does two separate jobs in one long block. It clears incomeRecords and expenseRecords and refills them by billCase. It then hands expenseRecords to resultsAdapter, loops over that list again to build running sums, normalises them to BigDecimal and writes three labels. The second job is tied to expenseRecords and lives inside a switch branch, so no other code can ask for "show this list with its totals". The class comment already says ModeSwitchListener recomputes the totals for whichever list is picked. That logic probably exists in a second copy somewhere, and with it a second copy of the rules: sum and balance both get the amount-times-rate total, count gets the plain amount total, and zero becomes a scale-0 BigDecimal.

The loop also keeps a third sum, the sum of rates in d2, which becomes stripTrailingZeros2 and is never read. It is dead work, and its comment describing "three running sums" suggests the rate sum matters when it does not.

I plan to move the display-and-totals step into a public static method on this class that takes the SearchData and the list to show. It sets the adapter items, sums the records, and writes sumText, balanceText and countText. Case 0 keeps its split loop as it is and ends by calling that method with searchData.expenseRecords. The zero-or-strip conversion, written out three times today, goes into one private static helper that takes a double and returns the BigDecimal.

I also considered two other designs. One is an instance method on the observer. But the observers are built per kind, and a caller that switches lists holds a SearchData, not a kind-0 observer, so a static method taking SearchData fits better. The other is moving the split loop into a shared method as well. Nothing outside this branch needs to re-split. Leaving that loop where it is keeps the change focused on the part that is actually duplicated.

One detail needs care: the arithmetic must stay in double. Today each record's amount goes into a double d4 and its rate into a double d5 before multiplying. If I wrote billRecord.amount * billRecord.rate directly and both fields were float, the product would be computed in float and could differ in the last digits. The new loop therefore reads both into double locals first, just as before, and multiplies those. I drop the rate sum because nothing shows it. Both used sums are built in the same order as before, so their floating-point results are bit-identical. The adapter still gets expenseRecords itself rather than a copy, and it gets it before the labels are written, in the same order as today. The parameter is a raw List. setItems probably accepts a List, since expenseRecords is a list passed straight through today, but that still has to be checked against the adapter's signature.

The zero case works as before. An empty expense list, or amounts that cancel out to zero, gives BigDecimal.valueOf(0.0) with signum 0, so the helper returns new BigDecimal(BigInteger.ZERO, 0). A total of 100.0 still goes through valueOf and stripTrailingZeros and reaches formatDecimal as 1E+2 with scale -2. I am not changing formatDecimal's input. It may depend on that scale, and changing it would change the label text.

Here is an example. Expense records (amount 2, rate 1.5) and (amount 3, rate 2) give amount sum 5 and weighted sum 3 + 6 = 9, both today and after the change. So sumText and balanceText read formatDecimal of 9 and countText reads formatDecimal of 5. If a caller later passes incomeRecords holding a single record (amount 4, rate 0.5), the same method shows that record and writes 2 for sum and balance and 4 for count. That is exactly what the expense path would produce for the same data.

Beyond the new method and the helper, two comments need mending. The class header should say that kind 0 writes the totals through the shared method, which can show either list, instead of implying the mode switch does its own recomputation. The comment inside the split loop calls expenseRecords "the list shown first and summed below"; after the change the summing is no longer below, so it should point to the shared method. The three-sums comment moves with the loop into the method and describes only the two sums that remain. The zero-handling comment moves onto the helper. Nothing the callers pass changes: kinds 1 and 2 and the constructor stay untouched, and the three observers SearchData registers keep working the same.

A test should pin the example above for both lists: 9, 9 and 5 for the expense pair, and 2, 2 and 4 for the single income record. It should check that an empty list yields a zero BigDecimal with scale 0 for all three labels, and that a total of 100 reaches formatDecimal with scale -2. It should also confirm that resultsAdapter receives the very list object that was passed in. Finally, a records emission with mixed billCase values should still put only billCase 1 in incomeRecords and show expenseRecords with matching totals.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData emissions of records and lookup lists into SearchData, with kind choosing the
- * branch. Kind 0 splits the records into incomeRecords and expenseRecords, shows the expense list
- * and writes its totals, which ModeSwitchListener later recomputes for whichever list is picked.
+ * branch. Kind 0 splits the records into incomeRecords and expenseRecords, then shows the expense
+ * list and writes its totals through showRecords, which any caller, such as the handling of a
+ * ModeSwitchListener pick, can use to show either list with the same rules.
  * Kind 1 stores categoryItems, and any other kind stores bills.
  */
 package app.search.ui;
@@ -40,41 +41,14 @@
                 while (it.hasNext()) {
                     BillRecord billRecord = (BillRecord) it.next();
                     // Only billCase 1 goes to incomeRecords; every other value, including 0, goes
-                    // to expenseRecords, the list shown first and summed below.
+                    // to expenseRecords, the list shown first and summed by showRecords.
                     if (billRecord.billCase == 1) {
                         searchData.incomeRecords.add(billRecord);
                     } else {
                         searchData.expenseRecords.add(billRecord);
                     }
                 }
-                searchData.resultsAdapter.setItems(searchData.expenseRecords);
-                Iterator it2 = searchData.expenseRecords.iterator();
-                double d = 0.0d;
-                double d2 = 0.0d;
-                double d3 = 0.0d;
-                // The loop keeps three running sums: amounts, rates, and amount times rate. For
-                // example, records (amount 2, rate 1.5) and (amount 3, rate 2) give 5, 3.5 and 3 +
-                // 6 = 9.
-                while (it2.hasNext()) {
-                    BillRecord billRecord = (BillRecord) it2.next();
-                    double d4 = billRecord.amount;
-                    d += d4;
-                    double d5 = billRecord.rate;
-                    d2 += d5;
-                    d3 += d4 * d5;
-                }
-                // A zero total becomes BigDecimal 0 with scale 0. Any other total has its trailing
-                // zeros stripped, so valueOf(100.0), which is 100.0, becomes 1E+2 with scale -2
-                // before formatDecimal receives it.
-                BigDecimal stripTrailingZeros = BigDecimal.valueOf(d).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d).stripTrailingZeros();
-                BigDecimal stripTrailingZeros2 = BigDecimal.valueOf(d2).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d2).stripTrailingZeros();
-                BigDecimal stripTrailingZeros3 = BigDecimal.valueOf(d3).signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : BigDecimal.valueOf(d3).stripTrailingZeros();
-                // balanceText gets the same amount-times-rate sum as sumText, and countText gets
-                // the plain amount sum. In the example above, sum and balance read 9 and count
-                // reads 5.
-                searchData.sumText.setText(searchData.formatDecimal(stripTrailingZeros3));
-                searchData.balanceText.setText(searchData.formatDecimal(stripTrailingZeros3));
-                searchData.countText.setText(searchData.formatDecimal(stripTrailingZeros));
+                showRecords(searchData, searchData.expenseRecords);
                 return;
             case 1:
                 this.searchData.categoryItems = (List) obj;
@@ -84,4 +58,37 @@
                 return;
         }
     }
+
+    /*
+     * Shows the given records in resultsAdapter and writes their totals. sumText and balanceText
+     * both get the sum of amount times rate, and countText gets the plain amount sum. For example,
+     * records (amount 2, rate 1.5) and (amount 3, rate 2) give 3 + 6 = 9 for sum and balance and 5
+     * for count.
+     */
+    public static void showRecords(SearchData searchData, List records) {
+        searchData.resultsAdapter.setItems(records);
+        double amountSum = 0.0d;
+        double weightedSum = 0.0d;
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            BillRecord billRecord = (BillRecord) it.next();
+            // Read both into doubles first so the product is always computed in double.
+            double amount = billRecord.amount;
+            double rate = billRecord.rate;
+            amountSum += amount;
+            weightedSum += amount * rate;
+        }
+        BigDecimal weightedTotal = toTotal(weightedSum);
+        searchData.sumText.setText(searchData.formatDecimal(weightedTotal));
+        searchData.balanceText.setText(searchData.formatDecimal(weightedTotal));
+        searchData.countText.setText(searchData.formatDecimal(toTotal(amountSum)));
+    }
+
+    // A zero total becomes BigDecimal 0 with scale 0. Any other total has its trailing zeros
+    // stripped, so valueOf(100.0), which is 100.0, becomes 1E+2 with scale -2 before
+    // formatDecimal receives it.
+    private static BigDecimal toTotal(double d) {
+        BigDecimal value = BigDecimal.valueOf(d);
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
 }
